On the order product details screen, a missing value is supposed to read as the standard "empty" text, but that only happens for individual parameters. A product with no parameters at all leaves all ten parameter rows untouched, a missing product number, name or unit shows as a blank row, and a product without a category crashes the screen. Every text row without a value should show the same placeholder, so a user can tell "not provided" from a display fault. Rows that do have values, and the quantity row, must look as they do today.

The screen already has a rule for absent values: valueOrEmpty turns null and "" into the shop_order_detail_empty string, and its comment says the aim is that no row is left blank. The trouble is that the rule is applied unevenly. The capacity, brand and model rows go through it, while the product number, name and unit are handed straight to setText. The type row is worse, because it calls getName on whatever getCategory returns, and the comment above it openly admits to assuming a category is always there.

The second gap is the condition around the parameter rows. They are only filled when getLocalParams is not null, and nothing happens in the opposite case. Since parameters are parsed only when the parameter JSON is non-empty, a product with no such JSON and no earlier cached value skips the whole block. Each of those rows then keeps whatever text the layout gave it, which is either blank or some static text that says nothing about this product. So a single missing parameter is explained to the user, yet the absence of all of them is not.

Take a product whose number is "A100", whose name is null, whose unit is "" and whose parameter JSON is "". Today the number row reads "A100", the name and unit rows are blank, and none of the parameter rows is written. With the new behaviour the number row still reads "A100", the name and unit rows show the placeholder, and so do all ten parameter rows. If the same product also has no category, the present code throws a NullPointerException at the type row, before it even reaches quantity; afterwards that row shows the placeholder and filling carries on.

For the base fields I simply reuse valueOrEmpty, since it already expresses the rule and keeps one source for the text. The category needs one extra step, because the value sits one level down: a null category becomes a null name, which valueOrEmpty then handles like any other. A category that exists but has an empty name gets the same treatment. Quantity stays outside this, because it is a number rendered as decimal text and a 0 there is a real value, not an absent one.

For the parameters, a tempting shortcut is to substitute a fresh ShopProductParamsBean when none is present and let the existing calls run. I don't want that. The electrode, made type and buttress shaft rows are built from codes that are translated to names, and a default code in a blank bean may well translate to a real name. The screen would then state something about the product that nobody entered. Writing the placeholder directly into each row avoids depending on what an unset code means.

That is why the missing case gets its own small method covering the capacity, brand, model, CCA, electrode, made type, series, rate voltage, buttress shaft and classification rows. The condition turns round so that the empty case comes first and the existing filling becomes the else branch, with its contents unchanged. Because the check still looks at getLocalParams after the parsing step, a product with empty JSON but an earlier cached value keeps showing that value, as the comment there promises. If non-empty JSON parses to null, it also ends up in the placeholder branch, which is the sensible reading.

Nothing changes for callers. ShopOrderDetailActivity creates the fragment with its plain constructor and binds the first product detail of the order, and both of those keep working as they are. The early return for an unbound product also stays, since with no product there is nothing to describe as missing. The header comment does need to be broadened, as it should now say that base text and a complete lack of parameters are covered too.

A test should pin down four cases: a product with no parameter JSON shows the placeholder in all ten parameter rows; null and "" for number, name and unit show it as well; a missing category shows it without throwing; and a fully populated product displays exactly its own values. I would also check a product with only some parameters set, to confirm that the set ones still appear beside placeholders for the rest.

@@ -2,7 +2,8 @@
  * Shows the read-only details of one order product. bindProduct parses the product JSON carried by
  * the order line and copies in that line's id and quantity; it must run before initData, which
  * otherwise returns without filling any view. initData fills the base fields, then parses the
- * nested parameter JSON and shows each parameter, with a placeholder string for missing values.
+ * nested parameter JSON and shows each parameter. Any base text or parameter without a value shows
+ * a placeholder string, also when the product carries no parameters at all.
  */
 package com.obdenex.shop;
 
@@ -51,6 +52,27 @@
         return TextUtils.isEmpty(value) ? getString(R.string.shop_order_detail_empty) : value;
     }
 
+    /**
+     * Fills every parameter row with the placeholder, for a product that carries no parameters.
+     */
+    private void showEmptyParams() {
+        TextView[] paramViews = {
+                this.capacityView,
+                this.brandView,
+                this.modelView,
+                this.ccaView,
+                this.electrodeView,
+                this.madeTypeView,
+                this.seriesView,
+                this.rateVoltageView,
+                this.buttressShaftView,
+                this.classificationView
+        };
+        for (TextView paramView : paramViews) {
+            paramView.setText(getString(R.string.shop_order_detail_empty));
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -83,20 +105,23 @@
         if (this.product == null) {
             return;
         }
-        this.productNoView.setText(product.getProductNo());
-        this.productNameView.setText(product.getProductName());
-        // Assumes the parsed product always has a category.
-        this.productTypeView.setText(product.getCategory().getName());
+        this.productNoView.setText(valueOrEmpty(product.getProductNo()));
+        this.productNameView.setText(valueOrEmpty(product.getProductName()));
+        // A missing category shows the placeholder, just like a category without a name.
+        this.productTypeView.setText(valueOrEmpty(product.getCategory() == null ? null : product.getCategory().getName()));
         // Quantity is shown as its decimal text, e.g. 3 becomes "3".
         this.quantityView.setText(product.getQuantity() + "");
-        this.unitView.setText(product.getUnit());
+        this.unitView.setText(valueOrEmpty(product.getUnit()));
 
         // Parsed parameters are cached on the product, so the views below read localParams; with
         // empty JSON any earlier cached value is kept.
         if (!TextUtils.isEmpty(this.product.getParamsJson())) {
             this.product.setLocalParams(JsonManager.getObject(this.product.getParamsJson(), ShopProductParamsBean.class));
         }
-        if (this.product.getLocalParams() != null) {
+        if (this.product.getLocalParams() == null) {
+            // Not replaced by a blank bean: its default codes could map to real display names.
+            showEmptyParams();
+        } else {
             this.capacityView.setText(valueOrEmpty(this.product.getLocalParams().getCapacity()));
             this.brandView.setText(valueOrEmpty(this.product.getLocalParams().getBrand()));
             this.modelView.setText(valueOrEmpty(this.product.getLocalParams().getModel()));
